Once a course import has started there is no way to stop it from the form. Closing the progress window only makes that window disappear, and the import goes on to the end of the file. Someone who picked the wrong file or typed the wrong district has to let every row go in. Closing the progress window during an import should ask whether to stop, and the window title should say so. Yes ends the import after the current line, keeps the rows already inserted, and reports the last line handled and the insert count. No lets the import finish as it does today.

The progress window already has a listener for being closed by hand. It hides and disposes the dialog, sets pBar to null and sets closedbarB to true. None of that reaches the import. The read loop repeats on linestoreadBool alone, and that goes false only when readLine gives null. So the gesture most people would take as "stop this" removes the only sign of progress, while rows keep arriving in the table.

The need is therefore small and specific: a user decision made on the event thread has to be seen by the import thread between two rows. The bottom of the do-while is the natural place to look, because by then the current line has been dealt with completely. The two continue paths, for the title line and for a line without a comma, also jump to that test, so one condition covers every non-fatal route through the body.

I could simply test closedbarB in the loop, since it already records the closing. I decide against that for two reasons. Closing the window has until now been harmless, and some users probably do it just to get it out of the way, so a silent stop would leave them with a half-loaded district. Also, closedbarB belongs to the form, not to one run, and two imports can be going at once. A flag inside convertrecords, set only after a Yes, avoids both problems. It is volatile because one thread writes it and another reads it.

Interrupting the thread is another possibility, but I don't want an interrupt landing in the middle of a database call, where the driver's reaction is uncertain. Nor do I try to undo the inserted rows. Each insert probably stands on its own through the shared connection, and wrapping the import in a transaction would change how a bad row affects the rest. Keeping the rows and saying so plainly is the honest outcome, and both the question and the closing message do that.

The question comes after the window has been disposed, so the existing closing steps keep their order. The import does not pause while the question is open. A few more rows may go in before the answer, which is why the figures come from the counters once the loop has ended and not from the moment of closing. If the file runs out first, a late Yes only sets a flag that nobody reads any more, and the ordinary count is reported.

The progress window can also outlive its import, and asking to stop something that has finished would be silly. The thread itself knows the answer: isAlive is false once run has returned, so the question is skipped and the window just closes. Closing the question box without choosing returns something other than YES_OPTION, so it counts as No.

After the loop I need to tell a stopped import from a finished one, and linestoreadBool already does. It is false only when the end of the file was read, so if it is still true when the loop ends, the stop flag ended it. That also settles the tie where the user says Yes just as the null line is read: the import really did finish, and it gets the normal message. A Yes during the very last data line is reported as stopped after that line, which is accurate even though nothing was left to read.

Take a file with a title line and five good data lines, where the user closes the window and answers Yes while line 3 is being handled. Under the present code the loop carries on through line 6, and the dialog says "Number of course records inserted:  5". With the change, line 3 is still inserted, the loop test then fails, and the dialog gives line number 3 and a count of 2, because line 1 is the titles. If the answer is No, the user sees the same dialog with 5 as now.

One limit remains. A failed row puts up its own message, which is probably modal, so the progress window can probably not be closed until that message is dismissed. The stop still works between such messages, and changing how bad rows are reported is a separate matter. The comments that call end of file the only way out of the loop, and that say the title line always leads on to the next one, stop being true, so they have to be reworded along with the behaviour.

A test should pin down four cases: Yes partway through leaves exactly the rows up to the reported line; No inserts every row and gives the usual count; closing the window after the import has ended asks nothing; and with two imports running, stopping the newer one leaves the older one going. The title text also needs a look on screen, as it has to fit a window set to 500 pixels wide.

@@ -5,7 +5,8 @@
  * the window. Clicking the path field opens a file chooser that fills the field, and Convert
  * checks that both fields are filled, then starts a convertrecords thread. That thread reads the
  * file line by line, splits each line into seven fields and inserts one row per line, showing the
- * current line number in a progress dialog. The thread and the listeners share fullPathS, the
+ * current line number in a progress dialog. Closing that dialog during an import offers to stop
+ * the import after the current line. The thread and the listeners share fullPathS, the
  * district field, pBar and closedbarB, and all database work goes through the connection from
  * PAMSFrame.getConnection().
  */
@@ -483,9 +484,34 @@
    ////////////////////////////////////////////////////////////
    class convertrecords extends Thread {
       /**
+       * Set to true on the event thread when the user chooses to stop this import, and read by run
+       * after every line. Each thread has its own, so stopping one import leaves any other alone.
+       */
+      volatile boolean stopB = false;
+
+      /**
+       * Asks whether to stop this import, after its progress dialog was closed by hand. The import
+       * keeps running while the question is open; No, or closing the question, lets it run on to
+       * the end of the file without a progress dialog.
+       */
+      void askstopimport() {
+        // Once run has ended there is nothing left to stop.
+        if (!isAlive()) {return;}
+
+        String stopmsgS = "The import is still running.\n"+
+                          "Do you want to stop it?\n\n"+
+                          "Click 'Yes' to stop, records already inserted will be kept\n"+
+                          "Click 'No' to let the import finish\n\n";
+        int selectedValue = JOptionPane.showConfirmDialog(thisPane, stopmsgS, "Stop import prompt", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (selectedValue == JOptionPane.YES_OPTION) {
+           stopB = true;
+        }
+      }//void askstopimport()
+
+      /**
        * Runs the whole import off the event thread: check the district, replace the progress
-       * dialog, open the file, then insert one row per data line and finally report how many
-       * inserts succeeded.
+       * dialog, open the file, then insert one row per data line until the file ends or the user
+       * stops the import, and finally report how many inserts succeeded.
        */
       public void run() {
         try {
@@ -518,7 +544,7 @@
            //------------------------------------------------
            //initialize the progress bar
            //------------------------------------------------
-           pBar = new progress(thisFrame, "Extracting records from csvfile", 0, "0");
+           pBar = new progress(thisFrame, "Extracting records from csvfile - close to stop", 0, "0");
            pBar.setSize(500,80);
            pBar.setLocation(100,200);
            pBar.label.setSize(new Dimension(495,50));
@@ -536,6 +562,8 @@
               pBar.dispose();
               pBar = null;
               closedbarB = true;
+              //the window is gone, now see if they want the import to stop as well
+              askstopimport();
            }//windowClosing
            });//pBar.addWindowListener
 
@@ -595,10 +623,12 @@
                        lineS = br.readLine();
 
                        // In a do-while, continue jumps to the while test; linestoreadBool is still
-                       // true, so the loop goes on to the next line.
+                       // true, so the loop goes on to the next line unless the user has stopped
+                       // the import.
                        if (rowCntrI <= 1) {continue;}//don't get the 1st line, it is the titles
 
-                       // End of file is the only way the loop stops; a line with no comma is
+                       // Only end of file clears linestoreadBool, which is how the code after the
+                       // loop tells a finished import from a stopped one; a line with no comma is
                        // skipped.
                        if (lineS == null) {linestoreadBool = false; }
                        else {
@@ -788,10 +818,16 @@
                           catch(Exception closeps) {}
 
                        }//else
-                    } while(linestoreadBool);
+                    } while(linestoreadBool && !stopB);
 
                     //display number of records inserted
-                    myDialog = new showDialog(thisPane, "Number of course records inserted:  " + inscntrI, true);
+                    String donemsgS = "Number of course records inserted:  " + inscntrI;
+                    if (linestoreadBool) {
+                       //end of file was not reached, so the user stopped the import
+                       donemsgS = "Import stopped after csv line number:  " + rowCntrI + "\n\n" +
+                                  donemsgS + "\n\nThese records were kept in the courses table";
+                    }
+                    myDialog = new showDialog(thisPane, donemsgS, true);
 
                  }
                  catch(Exception readlinesex) {
